The import and export jobs each exist in a file and an API variant, and both variants are meant to show the same notification texts. Today the string resource IDs for those texts are written out separately for each variant. Someone who points one variant at a different string can easily forget the other, and nothing would catch the mismatch. Please make each set of notification texts exist in one place, so that variants which should match cannot drift apart. The existing sync types, their order and the IDs they report must stay as they are.

SyncType gives every kind of sync job six string resource IDs: a title and a body for each of the update, done and exception stages. Each constant has its own body that overrides all six properties. API_IMPORT lists the import strings in full, and API_EXPORT does the same with the export strings. The comments above FILE_IMPORT and FILE_EXPORT say that the file and API variants use the same strings, so these two API blocks repeat what the file constants already state.

The weakness is that this sharing is only a convention recorded in comments. The compiler checks that a constant overrides every property, but it cannot check that API_IMPORT and FILE_IMPORT agree. If someone points notificationDoneBody at a new resource in one of them, the code still compiles and the two kinds of import quietly show different texts. A further variant of import or export would also need another copy of six lines, although it would introduce no new text.

What is really distinct here is the operation: import, export or delete. I therefore want one set of texts per operation, and each SyncType constant should only name the set it uses. The existing override blocks already have the right shape for such a set, so I turn the containing enum into a file-private SyncNotificationTexts with IMPORT, EXPORT and DELETE. Its properties stay abstract, which means that a new set still has to supply every ID before it compiles. SyncType is then declared below it, with a constructor that takes a set.

I considered letting API_IMPORT read its values from FILE_IMPORT. That would tie the IDs together, but it would still need six overrides per constant, and it would make one sync type look like the owner of texts that belong to both. Passing six Int arguments to the SyncType constructor is no better, because the import and export lists would still be repeated, and a swapped title and body would be hard to spot since both are plain Int values. Named sets keep each ID next to its property name.

Callers should see no difference. SyncType keeps its name, its five constants and their order, so values, ordinals and lookups by name behave as before. The six properties keep their names and remain readable as Int. They stop being abstract, which does not matter to code that reads them, because nothing outside an enum can override its members. SyncServiceProvider is an abstract class in the same package and is probably one of the readers, and its source should need no adjustment.

Two examples show the values. SyncType.API_IMPORT.notificationDoneTitle is R.string.notification_import_done_title today, taken from the override in the API_IMPORT body. Afterwards API_IMPORT receives SyncNotificationTexts.IMPORT and copies its notificationDoneTitle, which is the same R.string.notification_import_done_title. Likewise, SyncType.API_EXPORT.notificationUpdateBody is R.string.notification_export_update_body both before and after, but the value now comes from the EXPORT set that FILE_EXPORT uses as well.

Initialisation order deserves a thought, because the SyncType properties are now assigned from another enum during construction. The first access to SyncNotificationTexts.IMPORT initialises that whole enum, including the overrides in each constant's body, before the reference reaches the SyncType constructor. SyncNotificationTexts does not refer back to SyncType in code, so there is no cycle that could expose an unassigned value. The constructor parameter is only needed while the properties are being set, so I do not store it. The new type can also stay private to the file, because an enum constructor is itself private and does not expose its parameter type.

The comments have to follow the code. The header says that every constant overrides all six abstract properties, which will no longer be true of SyncType. It should instead say that a sync type must name a set of texts. The comments on the import and export blocks should state which sync types use each set, and the remark that API_DELETE is the only constant with the delete strings moves to the DELETE set in the same form.

A test should pin down the full table: for each of the five SyncType constants, all six properties compared with the expected R.string IDs. That guards the mapping in the constructor arguments, where passing EXPORT instead of IMPORT would still compile. It would also catch a property copied from the wrong stage, such as notificationDoneTitle read from notificationUpdateTitle. An assertion on the order of SyncType.values() is cheap and protects any code that relies on ordinals.

@@ -1,19 +1,18 @@
 /*
  * Lists the kinds of sync jobs and gives each one the string resource IDs for its notifications at
- * three stages: update, done and exception. Every constant overrides all six abstract properties,
- * so a new constant must do the same or it will not compile.
+ * three stages: update, done and exception. The IDs are kept once per operation, and every constant
+ * of SyncType must name the set it uses or it will not compile.
  */
 package eu.belvilix.zpevnik.service
 
 import eu.belvilix.zpevnik.R
 
-enum class SyncType {
+private enum class SyncNotificationTexts {
 
     /**
-     * FILE_IMPORT and API_IMPORT point at the same import strings, so their notifications show the
-     * same text.
+     * Used by FILE_IMPORT and API_IMPORT, so their notifications show the same text.
      */
-    FILE_IMPORT {
+    IMPORT {
         override val notificationUpdateTitle = R.string.notification_import_update_title
         override val notificationUpdateBody = R.string.notification_import_update_body
         override val notificationDoneTitle = R.string.notification_import_done_title
@@ -22,25 +21,9 @@
         override val notificationExceptionBody = R.string.notification_import_error_body
     },
     /**
-     * FILE_EXPORT and API_EXPORT likewise share the export strings.
+     * Used by FILE_EXPORT and API_EXPORT, which likewise show the same text.
      */
-    FILE_EXPORT {
-        override val notificationUpdateTitle = R.string.notification_export_update_title
-        override val notificationUpdateBody = R.string.notification_export_update_body
-        override val notificationDoneTitle = R.string.notification_export_done_title
-        override val notificationDoneBody = R.string.notification_export_done_body
-        override val notificationExceptionTitle = R.string.notification_export_error_title
-        override val notificationExceptionBody = R.string.notification_export_error_body
-    },
-    API_IMPORT {
-        override val notificationUpdateTitle = R.string.notification_import_update_title
-        override val notificationUpdateBody = R.string.notification_import_update_body
-        override val notificationDoneTitle = R.string.notification_import_done_title
-        override val notificationDoneBody = R.string.notification_import_done_body
-        override val notificationExceptionTitle = R.string.notification_import_error_title
-        override val notificationExceptionBody = R.string.notification_import_error_body
-    },
-    API_EXPORT {
+    EXPORT {
         override val notificationUpdateTitle = R.string.notification_export_update_title
         override val notificationUpdateBody = R.string.notification_export_update_body
         override val notificationDoneTitle = R.string.notification_export_done_title
@@ -49,9 +32,9 @@
         override val notificationExceptionBody = R.string.notification_export_error_body
     },
     /**
-     * API_DELETE is the only constant that uses the delete strings.
+     * Used by API_DELETE only.
      */
-    API_DELETE {
+    DELETE {
         override val notificationUpdateTitle = R.string.notification_delete_update_title
         override val notificationUpdateBody = R.string.notification_delete_update_body
         override val notificationDoneTitle = R.string.notification_delete_done_title
@@ -74,3 +57,22 @@
     abstract val notificationExceptionTitle: Int
     abstract val notificationExceptionBody: Int
 }
+
+/**
+ * Each sync type exposes the string IDs of the set of texts it is given.
+ */
+enum class SyncType(texts: SyncNotificationTexts) {
+
+    FILE_IMPORT(SyncNotificationTexts.IMPORT),
+    FILE_EXPORT(SyncNotificationTexts.EXPORT),
+    API_IMPORT(SyncNotificationTexts.IMPORT),
+    API_EXPORT(SyncNotificationTexts.EXPORT),
+    API_DELETE(SyncNotificationTexts.DELETE);
+
+    val notificationUpdateTitle: Int = texts.notificationUpdateTitle
+    val notificationUpdateBody: Int = texts.notificationUpdateBody
+    val notificationDoneTitle: Int = texts.notificationDoneTitle
+    val notificationDoneBody: Int = texts.notificationDoneBody
+    val notificationExceptionTitle: Int = texts.notificationExceptionTitle
+    val notificationExceptionBody: Int = texts.notificationExceptionBody
+}
